Related books carry a category, but nothing in the relation type uses it: a list of relations can only be turned into Bookstore objects all at once. Code that wants to show only the related books of one category has to loop and compare the strings itself, and may compare them differently from place to place. Casting a list of relations should optionally keep only one category, matched without regard to case or surrounding blanks. There should also be a way to find which categories a list contains, for building a picker. Existing casts must behave exactly as now.

Today the class has two static cast helpers. The single form copies author, introduction, price, publisher, recommendation, name, URL and id into a new Bookstore and leaves bookCategory out. The list form sizes an ArrayList to the input and calls the single form once per element, so order and size are kept and a null element becomes a null entry. bookCategory is a @FillAble field with a getter and setter, and it plays no part in either cast.

That is the gap. The class knows each relation's category but offers nothing that uses it. Relations probably reach the rest of the program as lists: Bookstore hands them out through getBookRelations as a List<BookRelation>, and BookInfor takes them as an ArrayList<BookRelation>. A screen that wants "related books in History" has to loop and compare strings on its own, and whether it trims or ignores case is up to each caller. The natural home for that rule is the class that owns the field.

I want three public additions and one private helper. First, an instance check that says whether a relation belongs to a given category. Second, an overload of the list cast that takes a category and keeps only the matching relations. Third, a static method that gathers the distinct categories present in a list, in the order they first appear. The helper normalises a category string: null becomes "", anything else is trimmed and lower-cased with Locale.ROOT. The check, the filter and the collector all go through it, so they cannot disagree about what a match is. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish locale does not turn "I" into a dotless i and break the match.

I considered putting bookCategory into the single cast instead. But I would have to call a setter on Bookstore that I have not confirmed exists, and it would change what every current cast produces. Filtering inside the relation type needs only what the class already has.

For the filtered overload, the blank case decides how it feels to use. If the category normalises to an empty string, I delegate to the existing unfiltered cast, so a picker whose "all" entry is empty or null passes its value straight through and gets the old behaviour, null entries included. A null list also delegates, which returns null exactly as now. When a real category is given, the result is a fresh ArrayList holding only matches in input order, and null elements are skipped. A null element cannot have a category, and keeping null placeholders in a filtered list would only make callers check for them.

The instance check normalises its argument and the stored bookCategory and compares the two. A blank argument matches nothing, including a relation whose category is itself blank, so "no category" never counts as a category. A relation whose bookCategory was set to null through the setter normalises to "" and matches nothing. Inside the filtered cast the wanted value is already normalised and gets normalised once more. That is harmless because trimming and lower-casing give the same result the second time.

The category collector never returns null. A null list or a list of only null or blank entries gives an empty list, which a picker can show as is. It dedupes on the normalised key with a HashSet, while the output list keeps first-appearance order and stores the trimmed spelling from the first relation that carried the category. "Fiction" and " fiction " therefore show up once, as "Fiction" if that came first. I build the order with the list and use the set only for membership, so HashSet is enough and no ordered set is needed.

Here is an example. Take relations [A with category "Fiction", null, B with category "history"]. The current cast(relations) gives [Bookstore of A, null, Bookstore of B], and nothing else can be asked. Afterwards cast(relations) gives the same three entries, cast(relations, " fiction ") gives [Bookstore of A], cast(relations, "") gives the same three entries as the plain cast, and categories(relations) gives ["Fiction", "history"]. With a list whose only element has the default category "", categories returns an empty list and any non-blank filter returns an empty list.

Compatibility: the existing single and list casts are not touched, so their results, order and null handling stay as they are. The new overload has two parameters, so no existing one-argument call can resolve to it. The instance check takes an argument, so bean tools will not mistake it for a property getter. The @FillAble annotations and the serialVersionUID are not touched, and no field is added, so the serialized form stays the same. Code that reads getBooksname and getBooksAuthor off a relation to display it is unaffected.

Other places have to follow. The header comment says there are two cast helpers and that "the list form" calls the single form. With a third helper that would be false, so I reword it to cover the list forms in general and to mention the category filter and the collector. The unfiltered list cast's Javadoc gets a pointer to the filtered overload. The single cast's note that bookCategory is not copied stays true and stays. The new code needs java.util.HashSet and java.util.Locale, which go into the imports next to the existing ArrayList and List.

A test should pin several things down. A null or blank category passed to the filtered cast gives a result equal in size and order to the plain cast, including the null entries. A real category matches regardless of case and surrounding spaces, and skips null elements. A relation with a null bookCategory matches nothing. The collector returns an empty, non-null list for null input, keeps first-appearance order, and folds differently cased or padded spellings into one entry that uses the first spelling, trimmed. One more test should confirm that the fields copied by the single cast are unchanged for a filtered match, so the filter cannot change the mapping.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of a related book, whose string fields all default to "". Two static cast
- * helpers turn one relation or a list of relations into Bookstore objects. The list form calls the
- * single form for each element, so both apply the same field mapping.
+ * Serializable record of a related book, whose string fields all default to "". Static cast
+ * helpers turn one relation or a list of relations into Bookstore objects. The list forms call the
+ * single form for each element, so all of them apply the same field mapping. A list can also be
+ * cast for one category only, and the categories present in a list can be collected in order.
+ * Categories are compared without regard to case or surrounding blanks.
  */
 package com.tortemex.openbook.entity;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BookRelation implements Serializable {
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Null input gives null. Otherwise the result keeps the input's order and size, and a null
-	 * element becomes a null entry through the single-item cast.
+	 * element becomes a null entry through the single-item cast. The overload taking a category
+	 * keeps only the relations of that category.
 	 */
 	public static List<Bookstore> cast(List<BookRelation> relations) {
 		List<Bookstore> bookstores = null;
@@ -67,10 +72,62 @@
 		return bookstores;
 	}
 
+	/**
+	 * Null input gives null. A null or blank category gives the same result as the unfiltered
+	 * cast. Otherwise only the relations whose category matches, ignoring case and surrounding
+	 * blanks, are cast, in input order; null elements are left out.
+	 */
+	public static List<Bookstore> cast(List<BookRelation> relations, String category) {
+		String wanted = normalizeCategory(category);
+		if (relations == null || wanted.length() == 0) {
+			return cast(relations);
+		}
+		List<Bookstore> bookstores = new ArrayList<Bookstore>();
+		for (int index = 0; index < relations.size(); index++) {
+			BookRelation relation = relations.get(index);
+			if (relation != null && relation.isInCategory(wanted)) {
+				bookstores.add(cast(relation));
+			}
+		}
+		return bookstores;
+	}
+
+	/**
+	 * Collects the distinct categories of the given relations in order of first appearance, trimmed
+	 * and spelled as on the first relation that carries them. Null input, null elements and blank
+	 * categories contribute nothing, so the result is never null.
+	 */
+	public static List<String> categories(List<BookRelation> relations) {
+		List<String> categories = new ArrayList<String>();
+		if (relations != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (int index = 0; index < relations.size(); index++) {
+				BookRelation relation = relations.get(index);
+				if (relation == null) {
+					continue;
+				}
+				String key = normalizeCategory(relation.getBookCategory());
+				if (key.length() > 0 && seen.add(key)) {
+					categories.add(relation.getBookCategory().trim());
+				}
+			}
+		}
+		return categories;
+	}
+
 	public String getBookCategory() {
 		return bookCategory;
 	}
 
+	/**
+	 * Whether this relation belongs to the given category, comparing both sides without case and
+	 * without surrounding blanks. A blank category matches nothing.
+	 */
+	public boolean isInCategory(String category) {
+		String wanted = normalizeCategory(category);
+		return wanted.length() > 0 && wanted.equals(normalizeCategory(bookCategory));
+	}
+
 	public String getBooksAuthor() {
 		return booksAuthor;
 	}
@@ -139,4 +196,8 @@
 		this.booksname = booksname;
 	}
 
+	private static String normalizeCategory(String category) {
+		return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
